The list search helpers can only look for an element across the whole list. Asking "where is the next occurrence after this position" or "the previous occurrence before this position" today means copying a sublist or writing a separate loop that repeats the RandomAccess versus iterator split and the null handling. I want forward and backward search that can start from a given index. Out-of-range starting points should be forgiving, the way String's indexOf and lastIndexOf are. The existing whole-list searches must return exactly what they return today.

Right now `indexOf` and `lastIndexOf` each take a list and an element and scan the whole list. Each one splits on `RandomAccess`. For random-access lists it uses an indexed loop in a private helper, and the helper handles null with `==` and everything else with `element.equals`. For other lists it walks a `ListIterator`. The forward walk starts from `listIterator()`. The backward walk starts from `listIterator(list.size())`, and the comment above it explains why `nextIndex` gives the index of the match. The start and end of the scan are fixed. The random-access loops begin at 0 or at `list.size() - 1`, and the iterators begin at the front or past the end.

That fixed starting point is the gap. Finding a repeated element means searching again from the position after the last hit. Someone who needs that today has to copy a sublist, which is a view on some lists and an extra allocation on others. The alternative is a new loop, and then the null-versus-equals rule and the iterator index bookkeeping end up in a second place. The split between the two access strategies is the whole reason this class exists, so the start position belongs here.

My plan is to add three-argument overloads, `indexOf(list, element, fromIndex)` and `lastIndexOf(list, element, fromIndex)`. The existing two-argument methods become one-line delegations. `indexOf` passes 0 and `lastIndexOf` passes `list.size() - 1`. The private random-access helpers get a `fromIndex` parameter, and their loops start there instead of at 0 or `list.size() - 1`. On the iterator side, the forward search uses `list.listIterator(fromIndex)`. The backward search uses `list.listIterator(fromIndex + 1)`, so the first `previous()` call returns the element at `fromIndex`.

Another approach would be to throw `IndexOutOfBoundsException` through `Preconditions.checkPositionIndex` for bad start positions. I prefer the String convention. It is well known, it makes "search again from last hit plus one" safe without a bounds check at the call site, and it keeps the delegations simple. On an empty list, `lastIndexOf` passes `-1` as the start, and a strict check would reject that. So the forward overload treats a negative `fromIndex` as 0 and returns -1 when `fromIndex` is at or past the size. The backward overload treats a `fromIndex` at or past the size as `size - 1` and returns -1 when the start is negative. I will put these rules in the javadoc of each overload so a reader does not have to work them out from the clamps.

The order of the clamps matters. In `lastIndexOf` I clamp the upper bound first and then test for a negative start. That way an empty list, where `size - 1` is -1, falls into the early -1 return. It also means `fromIndex + 1` never overflows: after clamping, `fromIndex` is at most `size - 1`, so a caller passing `Integer.MAX_VALUE` gets `listIterator(size)` and not a wrapped negative. In `indexOf` the negative clamp comes first, so `fromIndex` is in `[0, size)` before either branch runs. `listIterator(fromIndex)` is then always valid, and the indexed loop never reads out of range.

Now I check that the two-argument behaviour does not move. For `indexOf(list, e)` the delegation passes 0, which is neither negative nor at or past the size of a non-empty list. The random-access loop then runs from 0 to `size` exactly as before. For an empty list it returns -1 before any loop, which matches the old result. On the iterator path, `listIterator(0)` behaves like `listIterator()`. One small difference is that the iterator path now calls `list.size()` up front, which it did not before. For the sequential lists in the standard library that call is constant time, and it has no observable effect.

For `lastIndexOf(list, e)` the delegation passes `list.size() - 1`. The random-access loop starts from the same value it used to compute itself. The iterator path opens at `(size - 1) + 1`, which is `size`, the same position as before. ImmutableList calls only the two-argument forms and returns -1 itself for a null element before delegating. Its results are unchanged, and its calls still compile because the old signatures stay.

Here is a concrete example with an ArrayList holding `[a, b, a]`. Today `indexOf(list, a)` returns 0 and `lastIndexOf(list, a)` returns 2, and that is all a caller can ask for. With the new lines, `indexOf(list, a, 1)` scans indices 1 and 2 and returns 2. `lastIndexOf(list, a, 1)` scans indices 1 and 0 and returns 0. `indexOf(list, a, -5)` is clamped to 0 and returns 0. `indexOf(list, a, 3)` returns -1 without looking at anything. `lastIndexOf(list, a, 10)` is clamped to 2 and returns 2.

On a LinkedList with the same contents, `lastIndexOf(list, a, 1)` opens the iterator at position 2. The first `previous()` returns `b` at index 1, and the second returns `a` at index 0. After that second call `nextIndex()` is 0, which is the answer. The existing comment describes the iterator as starting "past the end" and walks through the `[a, b, a]` case, so I will reword it to say the iterator starts just past `fromIndex`. I will keep the example with `fromIndex` at 2 so it stays correct. The comment after `next()` about `previousIndex` is still true as written.

`indexOfRandomAccess` keeps the note that the searched element's `equals` is called, not the list element's. `indexOfRandomAccess` still reads `list.size()` itself for its upper bound. I will add a sentence saying the caller has already clamped `fromIndex`, because the helper does no range checking of its own and should not be called directly with a raw value. `lastIndexOfRandomAccess` also relies on the caller's clamp, and I will note that the same way. The class header says the helpers cover element search. I will extend it to mention the optional start position so the summary stays accurate.

`equalsImpl` is not part of this and stays as it is. The new overloads are package-private like the existing ones. That keeps them available to the collection classes in this package without widening the public surface.

Tests should cover both list kinds, an ArrayList for the indexed path and a LinkedList for the iterator path, because the index arithmetic differs between them. The cases to pin down are a start in the middle, a start exactly at the found index, a start just after it, negative and oversized starts for both directions, an empty list, and null elements found from a non-zero start. Tests should also check that `fromIndex = Integer.MAX_VALUE` on the backward search returns the last match instead of throwing. Finally, the two-argument methods should be compared against `List.indexOf` and `List.lastIndexOf` on the same inputs to confirm the delegation is exact.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for List equality and element search, using indexed get loops when the lists are
- * RandomAccess and iterators otherwise. Null elements are matched by identity with null and others
- * by equals.
+ * RandomAccess and iterators otherwise. Searches may cover the whole list or start from a given
+ * index. Null elements are matched by identity with null and others by equals.
  */
 package app.collect.immutable;
 
@@ -45,10 +45,25 @@
   }
 
   static int indexOf(List<?> list, Object element) {
+    return indexOf(list, element, 0);
+  }
+
+  /**
+   * Searches forward starting at fromIndex. As with String.indexOf, a negative fromIndex is treated
+   * as zero and a fromIndex at or past the end finds nothing and returns -1.
+   */
+  static int indexOf(List<?> list, Object element, int fromIndex) {
+    int size = list.size();
+    if (fromIndex < 0) {
+      fromIndex = 0;
+    }
+    if (fromIndex >= size) {
+      return -1;
+    }
     if (list instanceof RandomAccess) {
-      return indexOfRandomAccess(list, element);
+      return indexOfRandomAccess(list, element, fromIndex);
     } else {
-      ListIterator<?> listIterator = list.listIterator();
+      ListIterator<?> listIterator = list.listIterator(fromIndex);
       while (listIterator.hasNext()) {
         if (Objects.equal(element, listIterator.next())) {
           // After next, previousIndex is the index of the element just returned.
@@ -60,18 +75,19 @@
   }
 
   /**
-   * The searched element's equals is called, not the list element's.
+   * The searched element's equals is called, not the list element's. The caller has already
+   * clamped fromIndex to the range of the list.
    */
-  private static int indexOfRandomAccess(List<?> list, Object element) {
+  private static int indexOfRandomAccess(List<?> list, Object element, int fromIndex) {
     int size = list.size();
     if (element == null) {
-      for (int i = 0; i < size; i++) {
+      for (int i = fromIndex; i < size; i++) {
         if (list.get(i) == null) {
           return i;
         }
       }
     } else {
-      for (int i = 0; i < size; i++) {
+      for (int i = fromIndex; i < size; i++) {
         if (element.equals(list.get(i))) {
           return i;
         }
@@ -81,12 +97,27 @@
   }
 
   static int lastIndexOf(List<?> list, Object element) {
+    return lastIndexOf(list, element, list.size() - 1);
+  }
+
+  /**
+   * Searches backward starting at fromIndex. As with String.lastIndexOf, a fromIndex at or past the
+   * end is treated as the last index and a negative fromIndex finds nothing and returns -1.
+   */
+  static int lastIndexOf(List<?> list, Object element, int fromIndex) {
+    int size = list.size();
+    if (fromIndex >= size) {
+      fromIndex = size - 1;
+    }
+    if (fromIndex < 0) {
+      return -1;
+    }
     if (list instanceof RandomAccess) {
-      return lastIndexOfRandomAccess(list, element);
+      return lastIndexOfRandomAccess(list, element, fromIndex);
     } else {
-      // The iterator starts past the end so previous walks backward; for [a, b, a] and a, the
-      // first match is at index 2 and nextIndex returns 2.
-      ListIterator<?> listIterator = list.listIterator(list.size());
+      // The iterator starts just past fromIndex so previous walks backward from it; for [a, b, a],
+      // a and fromIndex 2, the first match is at index 2 and nextIndex returns 2.
+      ListIterator<?> listIterator = list.listIterator(fromIndex + 1);
       while (listIterator.hasPrevious()) {
         if (Objects.equal(element, listIterator.previous())) {
           return listIterator.nextIndex();
@@ -96,15 +127,18 @@
     }
   }
 
-  private static int lastIndexOfRandomAccess(List<?> list, Object element) {
+  /**
+   * The caller has already clamped fromIndex to the range of the list.
+   */
+  private static int lastIndexOfRandomAccess(List<?> list, Object element, int fromIndex) {
     if (element == null) {
-      for (int i = list.size() - 1; i >= 0; i--) {
+      for (int i = fromIndex; i >= 0; i--) {
         if (list.get(i) == null) {
           return i;
         }
       }
     } else {
-      for (int i = list.size() - 1; i >= 0; i--) {
+      for (int i = fromIndex; i >= 0; i--) {
         if (element.equals(list.get(i))) {
           return i;
         }
